Every progress report of a web shareable download is sent on to the activity's UI thread, even when the value has moved by one point or not at all. Code that creates the download callback has no way to ask for coarser updates, so a download that reports often makes work on the UI thread that nobody can notice. Let the creator state how far progress must rise before it is passed on again. The first report, a drop in progress and arrival at 100 must still get through, each download must start afresh, and callers that state nothing must get every report as today.

In `onProgressUpdate`, a report of type 2 always ends in `activity.runOnUiThread` with a new `ActivityProgressRunnable`. The branch tests only the type and never looks at `progress`. The callback also keeps no record of what it forwarded before, so it cannot tell a repeated value from a real advance. If the reports arrive on a background thread, each one becomes a separate item in the UI thread's queue.

The right amount of filtering depends on who shows the progress, so I make it a constructor option, `minProgressStep`, instead of a fixed rule. Its default is 0, and with 0 every report must still pass: a lower value passes as a drop, and an equal or higher value satisfies a difference of at least 0. A negative step gives the same result, so I need no argument check. The parameter comes last and the constructor gets `@JvmOverloads`, which keeps the two-argument constructor available to Java code as well as Kotlin code.

I considered limiting by time instead, since `finishDownloading` already uses a 200 ms delay. A time limit would need a clock, and it could hold back a large jump merely because it came soon after another report. Comparing values needs only the last forwarded one. That has to be the last forwarded value and not the last received one; otherwise a download that creeps up one point at a time would never reach a step of 5, and the progress shown would stand still.

Take a step of 5 and the reports 10, 12, 15, 15 and 100. The present branch creates five runnables. With the new check, 10 passes because nothing has been forwarded yet, 12 is held back because it is only 2 above 10, and the first 15 passes because it is 5 above 10. The second 15 is held back with a difference of 0, and 100 passes. With the default step of 0, all five still pass, including the repeated 15.

Two values need care besides the ordinary rise. A drop, say from 40 to 0, probably means that the work has started over, so it passes whatever the step is. The end matters too: after 98 has been forwarded, 100 is only 2 higher, and a step of 5 alone would leave the progress at 98. A rise to 100 or more therefore always passes, while a repeated 100 follows the normal rule. This assumes that progress is a percentage, which still has to be checked against the code that reports it. If the values run above 100, the rule only lets more reports through. If their maximum is below 100, the last small rise could be held back when a step is set.

The remembered value must not leak into a later download handled by the same callback. Suppose that one download ends after forwarding 20 and the next one reports 22 first, with a step of 5. Without a reset, 22 would be held back although it is the first report of its download. I clear the value at the start of `finishDownloading`, before the check of `downloadFlag.element`, so both outcomes clear it. The failure branch of `onProgressUpdate` calls that method too. The field is `@Volatile` because the reports and the finish may come from different threads.

A test should pin down the sequence above with a step of 5, the same sequence with the default, a drop from 40 to 0, the rise from 98 to 100, and a first report of 22 after `finishDownloading`. It should also confirm that a type other than 2 or -1 does not change the remembered value. The comment in `onProgressUpdate` says that type 2 forwards progress without any condition, so it has to mention the step as well.

@@ -10,8 +10,23 @@
 import kotlin.jvm.internal.Ref
 import util.ActivityProgressRunnable
 
-class WebShareableDownloadCallback(val activity: WebShareableActivity,
-                                   val downloadFlag: Ref.BooleanRef) : APPTemplateNetworkCallback<Any> {
+/**
+ * @param minProgressStep how far progress must rise above the last forwarded value before it is
+ * forwarded again. The first report, a drop and a rise to 100 are always forwarded; with 0 every
+ * report is.
+ */
+class WebShareableDownloadCallback @JvmOverloads constructor(
+        val activity: WebShareableActivity,
+        val downloadFlag: Ref.BooleanRef,
+        private val minProgressStep: Int = 0) : APPTemplateNetworkCallback<Any> {
+
+    private companion object {
+        const val PROGRESS_COMPLETE = 100
+    }
+
+    /** The progress last sent to the activity, or null if this download has sent none yet. */
+    @Volatile
+    private var lastForwardedProgress: Int? = null
 
     /**
      * Unless updateFromDownload has set downloadFlag.element, the template is removed from
@@ -19,6 +34,8 @@
      * action 3 dismisses the progress dialog 200 ms later.
      */
     override fun finishDownloading() {
+        // The next download must not be measured against this one.
+        lastForwardedProgress = null
         if (!downloadFlag.element) {
             ShareableManager.removeTemplate(activity.templateId)
             CoroutineLauncher.launch(UpdateListJob(activity))
@@ -42,7 +59,7 @@
     override fun onProgressUpdate(type: Int, progress: Int) {
         // Type -1 (a failed download: a cancelled task publishes nothing) cancels the download,
         // closes the dialog and finishes with the failure's message; type 2 forwards progress on
-        // the UI thread, and other types are ignored.
+        // the UI thread unless minProgressStep holds it back, and other types are ignored.
         if (type == -0x1) {
             activity.apply {
                 templateDownloader?.cancel(true)
@@ -52,9 +69,17 @@
             }
             downloadFlag.element = true
             finishDownloading()
-        } else if (type == 0x2) {
+        } else if (type == 0x2 && shouldForwardProgress(progress)) {
+            lastForwardedProgress = progress
             activity.runOnUiThread(ActivityProgressRunnable(activity, progress, 0x10))
         }
+    }
+
+    private fun shouldForwardProgress(progress: Int): Boolean {
+        val last = lastForwardedProgress ?: return true
+        return progress < last
+                || progress - last >= minProgressStep
+                || (progress >= PROGRESS_COMPLETE && progress != last)
     }
 
     override fun getConnectivityManager(): ConnectivityManager {
